This activity builds the same three-key result Bundle by hand in several places: the shared error exit, elevation success and personal-details submission. It also reads the update request from the intent and evaluates the no-UI rule twice, once before creation and again in onCreate. These copies can drift apart.

There is also a real gap. When the extras exist but carry no request, onCreate passes null to the presenter, and the caller may get no clear outcome.

The result keys and values must stay exactly as they are. A missing request should end the flow at once with the usual generic failure result.

Today the activity has one job: run a personal-details update and report exactly one outcome Bundle through resultSender. Every outcome carries the same three keys: personalDetailsUpdateStatus, personalDetailsUpdateStatusMsg and personalDetailsUpdateResponse. The status is always either personalDetailsUpdateStatusSuccess or personalDetailsUpdateStatusFail. Yet showErrorAndClose, onElevationSuccess and onPersonalDetailsSubmitted each build that Bundle by hand, each with its own copies of the key strings, and each ends by calling resultSender.send and closeActivity.

onElevationSuccess even writes the three puts twice, once per branch, and the branches differ only in the status string. Any future change to the result contract has to be made in every copy. A typo in one of them would silently break the receiver for just that path.

The request handling is duplicated too. onActivityPreOnCreate reads the extras, falls back to a fresh PersonalDetailsUpdateRequest when there are none, and evaluates the MYINFO/BANK rule to set noUiMode. onCreate then reads the extras a second time and evaluates the whole rule again, written out a second time, to decide whether to call checkTheme and setContentView. The comment in onCreate admits it is the "same test". Because the two are independent copies, nothing keeps them in step.

The functional gap is in onCreate. If getIntent().getExtras() is non-null but holds no "personalDetailsUpdateModel" parcelable, the local request is null. The code still calls presenter.updatePersonalDetails(null). Whatever the presenter does with that, this flow has no reliable way to produce a result: it will probably fail somewhere inside the presenter, or sit without reporting. The caller waiting on resultSender may then never hear back. That contradicts the contract of reporting every outcome as a Bundle.

My plan is to read the request once, in onActivityPreOnCreate, through a small helper that keeps the current fallback. That fallback returns a fresh request when there are no extras, and whatever getParcelable returns, possibly null, when there are. The result goes into a private field. The no-UI rule moves into a static predicate that both places use: onActivityPreOnCreate assigns its value to noUiMode, and onCreate uses it to decide on checkTheme and setContentView.

The predicate returns false for a null request or a null details body. It returns true when the body contains "MYINFO", or when it contains "BANK" and getDocumentRequestBody() is null. That is exactly the current boolean expression with the repeated null checks folded into one early return. I call the getter for each contains check rather than storing it in a local. That way I make no assumption about the getter's exact return type beyond what the current code already relies on.

I considered just deleting the second read in onCreate and trusting the field. The pre-create hook is probably invoked from within the base class's onCreate, before the subclass body runs. The name says so, and the header comment says the request is read "before creation". Still, I would rather not make correctness depend on that ordering. So onCreate reads the extras again only when the field is still null. In the normal case the request is read once. If the hook somehow never ran, the request is still picked up. In the missing-parcelable case, the second read also returns null and the failure path applies.

For the missing request, onCreate calls showErrorAndClose with the generic ppu_custom_error_message and a null response, then returns without touching the presenter. That reuses the shared failure exit the other error callbacks already use, so the receiver sees a shape it already handles: the fail status, the generic message and no response.

For the results, I introduce one private helper. It takes a success flag, a message and a Parcelable response, fills the three keys, sends through resultSender and calls closeActivity. The key and status strings become private constants on the class. Their values are exactly the current literals, because the receiver of the Bundle depends on them, and the extra name for the request becomes a constant as well. showErrorAndClose keeps its public final signature and its debug log line, and now delegates with success false. Its doc comment stays true: it still fills the three keys with the fail status, the message and the optional response, then sends and finishes. onElevationSuccess collapses to a single call that passes result.statusCode.equals("0000") as the flag, with result.statusMsg and the result cast to Parcelable. The ordering is preserved: a null statusCode still throws before anything is sent, just as the current equals call does.

onPersonalDetailsSubmitted needs the most care, because its try/catch/finally is what guarantees exactly one send per submission. I keep that structure but have the branches fill three locals instead of a Bundle. The success branch sets the flag, personalDetailsUpdateResponse.message and the response. The failure branch keeps the current statusMsg selection: the 2FA input's statusMsg when present and not JSON null, otherwise the outer statusMsg. An empty message is still replaced by the generic text, and the response is still attached. The catch resets all three to failure, the generic message and null. The finally calls the helper, so the send and close still happen on every path. That includes a Throwable that is not an Exception, which the current finally also covers. Since personalDetailsUpdateResponse is already put as a Parcelable without a cast today, assigning it to a Parcelable local compiles the same way.

Two inputs show the behaviour. First, take an intent whose extras exist but lack "personalDetailsUpdateModel". Today noUiMode stays false, onCreate calls presenter.updatePersonalDetails(null), and no result is guaranteed. With the new lines, the predicate also yields false. onCreate then sends a Bundle with personalDetailsUpdateStatusFail, the ppu_custom_error_message text and a null response, finishes, and never reaches the presenter.

Second, take a request whose details body contains "BANK" with a document body attached. Today and afterwards noUiMode is false, the presenter is called with that request, and checkTheme/setContentView are skipped in onCreate. A body containing "MYINFO" sets noUiMode to true and triggers checkTheme and setContentView in both versions.

A further edge case is a submission response whose outer statusMsg is null while the 2FA input has no usable statusMsg. The isEmpty call throws, the catch turns it into the generic failure with a null response, and the finally sends it. That is unchanged, and the comment describing it stays accurate.

The file header says onCreate hands the request to the presenter. With the new behaviour that is true only when a request exists, so I extend the header to mention the missing-request failure. The other comments that moved keep their wording where it still holds, including "Set only in onActivityPreOnCreate" on noUiMode. I add android.os.Parcelable as an import for the helper and the locals. The existing fully qualified casts are replaced where the touched code uses them.

Tests should pin down several things. The exact key and status strings in each of the three result paths must not change. An intent with extras but no request must produce one fail Bundle with the generic message and a null response, without calling presenter.updatePersonalDetails. An intent with no extras must still send a fresh request to the presenter. The MYINFO, BANK-without-document and BANK-with-document cases must give the same noUiMode and content-view decisions as before. onPersonalDetailsSubmitted must still send exactly once for the success, inner-failure and exception paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal-details update as a short-lived activity and reports the outcome through
  * resultSender as a Bundle. Before creation it reads the request from the intent extras and
- * decides whether the screen runs without UI. onCreate then hands the request to the presenter.
+ * decides whether the screen runs without UI. onCreate then hands the request to the presenter,
+ * or, when the extras carry no request, reports the generic failure and finishes at once.
  * Submission, elevation success or failure, each error callback and backing out of 2FA all build a
  * Bundle with status, message and response keys, send it, and finish the activity. resultSender
  * must be assigned before any of these callbacks run.
@@ -9,6 +10,7 @@
 package com.lorsatix.sg.syviro.ui.dashboard.more.managelimits.placeholder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,14 @@
 
 public class PPUElevation extends AppBaseActivity<ElevationPresenter> implements ElevationView, TwoFAElevationFragment.ElevationBackListener {
 
+    // Result contract read by the receiver of the Bundle; the values must not change.
+    private static final String KEY_STATUS = "personalDetailsUpdateStatus";
+    private static final String KEY_STATUS_MSG = "personalDetailsUpdateStatusMsg";
+    private static final String KEY_RESPONSE = "personalDetailsUpdateResponse";
+    private static final String STATUS_SUCCESS = "personalDetailsUpdateStatusSuccess";
+    private static final String STATUS_FAIL = "personalDetailsUpdateStatusFail";
+    private static final String EXTRA_UPDATE_REQUEST = "personalDetailsUpdateModel";
+
     /**
      * Receives the result Bundle of this flow and supplies session state for the expiry alert; it
      * must be set before any callback fires, because every result path calls it directly.
@@ -40,6 +50,11 @@
      * Set only in onActivityPreOnCreate; it drives both hasNoUI and shouldUpdateTheme.
      */
     public boolean noUiMode = false;
+    /**
+     * The update request read from the intent extras; null when the extras exist but carry no
+     * request, in which case the flow reports a failure instead of calling the presenter.
+     */
+    private PersonalDetailsUpdateRequest updateRequest;
 
     @Override
     public boolean hasNoUI() {
@@ -49,26 +64,33 @@
     @Override
     public void onActivityPreOnCreate(Bundle bundle) {
         super.onActivityPreOnCreate(bundle);
-        // Without extras a fresh request is used; with extras the parcelable can still be absent,
-        // which is why the checks below test for null.
+        updateRequest = readUpdateRequest();
+        noUiMode = isNoUiRequest(updateRequest);
+    }
+
+    /**
+     * Without extras a fresh request is used; with extras the parcelable can still be absent, so
+     * the returned request may be null.
+     */
+    private PersonalDetailsUpdateRequest readUpdateRequest() {
         Bundle planBundle = getIntent().getExtras();
-        PersonalDetailsUpdateRequest personalDetailsUpdateRequest;
-
         if (planBundle != null) {
-            personalDetailsUpdateRequest = planBundle.getParcelable("personalDetailsUpdateModel");
-        } else {
-            personalDetailsUpdateRequest = new PersonalDetailsUpdateRequest();
-        }
-        // No-UI mode applies when the details body mentions MYINFO, or mentions BANK with no
-        // document body; for example, a BANK body with a document attached keeps the UI.
-        if ((personalDetailsUpdateRequest != null && personalDetailsUpdateRequest.getPersonalDetailsRequestBody() != null
-                && personalDetailsUpdateRequest.getPersonalDetailsRequestBody().contains("MYINFO")) ||
-
-                (personalDetailsUpdateRequest != null && personalDetailsUpdateRequest.getPersonalDetailsRequestBody() != null && personalDetailsUpdateRequest.getPersonalDetailsRequestBody().contains("BANK") && personalDetailsUpdateRequest.getDocumentRequestBody() == null)) {
-
-            noUiMode = true;
-        }
-
+            return planBundle.getParcelable(EXTRA_UPDATE_REQUEST);
+        }
+        return new PersonalDetailsUpdateRequest();
+    }
+
+    /**
+     * No-UI mode applies when the details body mentions MYINFO, or mentions BANK with no document
+     * body; for example, a BANK body with a document attached keeps the UI. A null request or a
+     * null details body never runs without UI.
+     */
+    private static boolean isNoUiRequest(PersonalDetailsUpdateRequest request) {
+        if (request == null || request.getPersonalDetailsRequestBody() == null) {
+            return false;
+        }
+        return request.getPersonalDetailsRequestBody().contains("MYINFO")
+                || (request.getPersonalDetailsRequestBody().contains("BANK") && request.getDocumentRequestBody() == null);
     }
 
     @Override
@@ -94,14 +116,22 @@
     public final void showErrorAndClose(String msg, BaseResponse personalDetailsUpdateResponse) {
 
         Logger.debug("PPUElevation== showError triggered");
+        sendResultAndClose(false, msg, (Parcelable) personalDetailsUpdateResponse);
+
+    }
+
+    /**
+     * Single result exit for every path: it fills the status, message and response keys, sends
+     * them through resultSender and finishes the activity.
+     */
+    private void sendResultAndClose(boolean success, String msg, Parcelable response) {
         Bundle bundle = new Bundle();
-        bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusFail");
-        bundle.putString("personalDetailsUpdateStatusMsg", msg);
-        bundle.putParcelable("personalDetailsUpdateResponse", (android.os.Parcelable) personalDetailsUpdateResponse);
+        bundle.putString(KEY_STATUS, success ? STATUS_SUCCESS : STATUS_FAIL);
+        bundle.putString(KEY_STATUS_MSG, msg);
+        bundle.putParcelable(KEY_RESPONSE, response);
 
         resultSender.send(bundle);
         closeActivity();
-
     }
 
 
@@ -150,20 +180,9 @@
 
         Logger.debug("PPUElevation== onElevationSuccess triggered");
 
-        Bundle bundle = new Bundle();
         // Only status code 0000 counts as success; for example, a result with code 0001 still
         // carries its message and object, but under the fail status.
-        if (result.statusCode.equals("0000")) {
-            bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusSuccess");
-            bundle.putString("personalDetailsUpdateStatusMsg", result.statusMsg);
-            bundle.putParcelable("personalDetailsUpdateResponse", (android.os.Parcelable) result);
-        } else {
-            bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusFail");
-            bundle.putString("personalDetailsUpdateStatusMsg", result.statusMsg);
-            bundle.putParcelable("personalDetailsUpdateResponse", (android.os.Parcelable) result);
-        }
-        resultSender.send(bundle);
-        closeActivity();
+        sendResultAndClose(result.statusCode.equals("0000"), result.statusMsg, (Parcelable) result);
     }
 
     @Override
@@ -184,25 +203,21 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Reads the request from the extras again rather than reusing the one from
-        // onActivityPreOnCreate, and starts the update through the presenter before any layout
-        // work.
-        Bundle planBundle = getIntent().getExtras();
-        PersonalDetailsUpdateRequest personalDetailsUpdateRequest;
-        if (planBundle != null) {
-            personalDetailsUpdateRequest = planBundle.getParcelable("personalDetailsUpdateModel");
-        } else {
-            personalDetailsUpdateRequest = new PersonalDetailsUpdateRequest();
-        }
-        presenter.updatePersonalDetails(personalDetailsUpdateRequest);
+        // The request is normally read in onActivityPreOnCreate; it is read again here only when
+        // that left nothing. A request still missing from the extras is reported as the generic
+        // failure instead of being passed to the presenter.
+        if (updateRequest == null) {
+            updateRequest = readUpdateRequest();
+        }
+        if (updateRequest == null) {
+            showErrorAndClose(getString(StringRes.ppu_custom_error_message), null);
+            return;
+        }
+        presenter.updatePersonalDetails(updateRequest);
 
         // Same test that set noUiMode; when it holds, the theme is checked and the layout is set
         // here.
-        if ((personalDetailsUpdateRequest != null && personalDetailsUpdateRequest.getPersonalDetailsRequestBody() != null &&
-                personalDetailsUpdateRequest.getPersonalDetailsRequestBody().contains("MYINFO")) ||
-
-                (personalDetailsUpdateRequest != null && personalDetailsUpdateRequest.getPersonalDetailsRequestBody() != null &&
-                        personalDetailsUpdateRequest.getPersonalDetailsRequestBody().contains("BANK") && personalDetailsUpdateRequest.getDocumentRequestBody() == null)) {
+        if (isNoUiRequest(updateRequest)) {
             checkTheme();
 
             setContentView(LayoutIds.activity_p_p_u_elevation);
@@ -213,7 +228,9 @@
 
     @Override
     public void onPersonalDetailsSubmitted(PersonalParticularsSubmitUpdatedResponse personalDetailsUpdateResponse) {
-        Bundle bundle = new Bundle();
+        boolean success = false;
+        String resultMsg = getString(StringRes.ppu_custom_error_message);
+        Parcelable resultResponse = null;
         try {
             JsonObject twoFAElevationInput = personalDetailsUpdateResponse.twoFAElevationInput;
             // Success needs both the outer status code and the 2FA input's status code to be 0000;
@@ -224,13 +241,13 @@
                     (twoFAElevationInput.get("statusCode").getAsString().equals("0000"))
             ) {
 
-                bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusSuccess");
-                bundle.putString("personalDetailsUpdateStatusMsg", personalDetailsUpdateResponse.message);
-                bundle.putParcelable("personalDetailsUpdateResponse", personalDetailsUpdateResponse);
+                success = true;
+                resultMsg = personalDetailsUpdateResponse.message;
+                resultResponse = personalDetailsUpdateResponse;
 
             } else {
 
-                bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusFail");
+                success = false;
                 // Prefers the 2FA input's statusMsg when present and not JSON null, otherwise the
                 // outer statusMsg; an empty message is replaced by the generic error text.
                 String statusMsg = (twoFAElevationInput != null && twoFAElevationInput.has("statusMsg")
@@ -238,9 +255,8 @@
                         twoFAElevationInput.get("statusMsg").getAsString()
                         :
                         personalDetailsUpdateResponse.statusMsg;
-                bundle.putString("personalDetailsUpdateStatusMsg",
-                        statusMsg.isEmpty() ? getString(StringRes.ppu_custom_error_message) : statusMsg);
-                bundle.putParcelable("personalDetailsUpdateResponse", personalDetailsUpdateResponse);
+                resultMsg = statusMsg.isEmpty() ? getString(StringRes.ppu_custom_error_message) : statusMsg;
+                resultResponse = personalDetailsUpdateResponse;
 
             }
         } catch (Exception e) {
@@ -248,14 +264,13 @@
             // yields a generic failure with no response payload.
             e.printStackTrace();
             Logger.debug("PPUElevation== showError triggered");
-            bundle.putString("personalDetailsUpdateStatus", "personalDetailsUpdateStatusFail");
-            bundle.putString("personalDetailsUpdateStatusMsg", getString(StringRes.ppu_custom_error_message));
-            bundle.putParcelable("personalDetailsUpdateResponse", null);
+            success = false;
+            resultMsg = getString(StringRes.ppu_custom_error_message);
+            resultResponse = null;
         } finally {
             // Runs on every path, so each submission sends exactly one result and closes the
             // activity.
-            resultSender.send(bundle);
-            closeActivity();
+            sendResultAndClose(success, resultMsg, resultResponse);
         }
 
     }
